The pull-to-refresh check only ever drives a view whose refresh is completed after every drag. Nothing checks what happens when the user pulls again while a refresh is still running. That case matters in real screens, because a slow request leaves the view refreshing. A second pull then should not start a second refresh from either end. The tests should cover both sides of this: repeated pulls fire each time when the view is completed between them, and fire only once when it is left refreshing. This should hold in a single-ended mode and in BOTH.

Today the helper behind `pullToRefreshHonoursItsMode` builds a fresh `PullToRefreshScrollView` in the requested mode. It runs each drag through `AppTestBase.pull` and then always calls `ptr.onRefreshComplete()`. Its comment says plainly why: completing resets the view, so the next drag can fire again. Every sequence the test feeds in therefore starts each drag from an idle view. The listener's record, a list of `isHeaderShown()` values, only ever describes idle-to-refreshing transitions.

That leaves a gap. The one state where the widget has to refuse input, a view that is still refreshing, is never reached by a second drag. A regression there is easy to imagine, and the current assertions would not notice it. Examples are a mode check that ignores the refreshing flag, or a footer that can start while the header is still out. The outcomes would be a duplicate network call or a header and footer both showing.

The helper already does almost everything needed. The smallest honest change is to let the caller choose whether the refresh is completed after each drag. I do not want a second, near-identical helper. I give `pulls` a `boolean complete` ahead of the drags. With `true` it behaves exactly as now. With `false` it skips `onRefreshComplete()`, so after the first firing drag the view stays refreshing. The three existing calls pass `true`, so their expected strings stay `[true]`, `[false]` and `[true, false]`. The javadoc and the loop comment must both be mended, because each currently says the refresh is completed after every drag.

I considered using the library's own state query for refreshing and asserting it between drags. That would test the widget's bookkeeping rather than what a user sees. The observable fact is whether the refresh listener fires, and the helper already records exactly that. Keeping the assertion on the list of `isHeaderShown()` values also matches the style of the existing pull test.

The new test pairs the two behaviours so the contrast is explicit. `pulls(PULL_FROM_START, true, 300, 300)` should give `[true, true]`. The first drag fires with the header shown, completion resets the view, and the second fires the same way. `pulls(PULL_FROM_START, false, 300, 300)` should give `[true]`. The first drag fires, and the second lands on a view that is still refreshing and is ignored. The two calls differ only in the flag, so a failure points straight at the refreshing guard rather than at drag distance or mode.

BOTH deserves its own check because it is where the other end could wrongly start. `pulls(BOTH, false, 300, -300)` should give `[true]`: the header refresh runs and the pull from the end does nothing. The reverse order, `pulls(BOTH, false, -300, 300)`, should give `[false]`. So whichever end started first, the opposite end stays quiet. The existing BOTH case with completion still expects `[true, false]`, which shows the second end does fire once the view is released.

Some edge cases shape the choices. The drags are 300 in size because the existing test establishes that 300 and -300 fire while 30 and -30 do not. Using short drags here would make the ignored second pull ambiguous: it could be ignored for distance rather than for refreshing. Each call still builds its own activity and view, so a view left refreshing does not leak into the next case. Nothing completes that final refresh, and nothing needs to, since the view is dropped afterwards. `AppTestBase.pull` probably delivers a complete touch sequence, so the new cases use it exactly as the old ones do.

The file's opening comment lists what the suite covers. It currently mentions only which end fires in each mode. I extend that sentence so it also says that a refreshing view ignores further pulls until it is completed, and re-wrap the following lines without changing their content.

@@ -2,9 +2,10 @@
  * Robolectric tests of the library's widgets and helpers, run in a plain activity built by the
  * runner rather than in the app's screens. They check the counters' lower bound and number
  * parsing, and that a failed request reports its error once on the main thread. They also check
- * the picture picker's size and count limits and which end of a pull-to-refresh view fires in each
- * mode. The rest covers string, date and bitmap helpers, the emoji round trip, and the GIF decoder
- * on a GIF and on a PNG.
+ * the picture picker's size and count limits, which end of a pull-to-refresh view fires in each
+ * mode, and that a view still refreshing ignores further pulls until it is completed. The rest
+ * covers string, date and bitmap helpers, the emoji round trip, and the GIF decoder on a GIF and
+ * on a PNG.
  */
 package com.raltenex.znyule;
 
@@ -162,11 +163,12 @@
 	}
 
 	/**
-	 * Builds a fresh scroll view in the given mode and runs each drag, completing the refresh
-	 * after every drag. It returns, for each refresh that fired, whether the header was shown,
-	 * which is true for a pull from the start.
+	 * Builds a fresh scroll view in the given mode and runs each drag. When complete is true the
+	 * refresh is completed after every drag; when it is false the view is left refreshing, so
+	 * later drags land on a view that is still busy. It returns, for each refresh that fired,
+	 * whether the header was shown, which is true for a pull from the start.
 	 */
-	private static List<Boolean> pulls(PullToRefreshBase.Mode mode, float... drags) {
+	private static List<Boolean> pulls(PullToRefreshBase.Mode mode, boolean complete, float... drags) {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		final PullToRefreshScrollView ptr = new PullToRefreshScrollView(activity, Robolectric.buildAttributeSet().build());
 		ptr.addView(new LinearLayout(activity));
@@ -176,8 +178,11 @@
 		ptr.setOnRefreshListener(view -> heard.add(ptr.isHeaderShown()));
 		for (float dy : drags) {
 			AppTestBase.pull(ptr, dy);
-			// Completing after each drag resets the view, so the next drag can fire again.
-			ptr.onRefreshComplete();
+			// Completing after each drag resets the view, so the next drag can fire again. Without
+			// it the view stays refreshing and the next drag must not fire.
+			if (complete) {
+				ptr.onRefreshComplete();
+			}
 		}
 		return heard;
 	}
@@ -186,9 +191,21 @@
 	public void pullToRefreshHonoursItsMode() {
 		// 300 pulls from the start and -300 from the end, while 30 and -30 are too short to fire.
 		// Each single-ended mode therefore fires once, and BOTH fires for both ends in order.
-		assertEquals("[true]", pulls(PullToRefreshBase.Mode.PULL_FROM_START, 300, -300, 30).toString());
-		assertEquals("[false]", pulls(PullToRefreshBase.Mode.PULL_FROM_END, 300, -300, -30).toString());
-		assertEquals("[true, false]", pulls(PullToRefreshBase.Mode.BOTH, 300, -300).toString());
+		assertEquals("[true]", pulls(PullToRefreshBase.Mode.PULL_FROM_START, true, 300, -300, 30).toString());
+		assertEquals("[false]", pulls(PullToRefreshBase.Mode.PULL_FROM_END, true, 300, -300, -30).toString());
+		assertEquals("[true, false]", pulls(PullToRefreshBase.Mode.BOTH, true, 300, -300).toString());
+	}
+
+	@Test
+	public void aRefreshingViewIgnoresPullsUntilCompleted() {
+		// Two full pulls from the start fire twice when the refresh is completed between them,
+		// but only once when the view is left refreshing after the first.
+		assertEquals("[true, true]", pulls(PullToRefreshBase.Mode.PULL_FROM_START, true, 300, 300).toString());
+		assertEquals("[true]", pulls(PullToRefreshBase.Mode.PULL_FROM_START, false, 300, 300).toString());
+		// In BOTH a pull from the other end is ignored as well while the first refresh runs,
+		// whichever end started it.
+		assertEquals("[true]", pulls(PullToRefreshBase.Mode.BOTH, false, 300, -300).toString());
+		assertEquals("[false]", pulls(PullToRefreshBase.Mode.BOTH, false, -300, 300).toString());
 	}
 
 	@Test
